Tapping a category's rename control always snaps the swiped row shut before the rename callback runs. Some screens want the row to stay open while the rename is in progress, so the user can still see which category is being edited. The caller would then close the row itself once the rename is confirmed or cancelled. There is no way to ask for that today. Let a caller choose to leave the row open, while every existing use keeps closing it exactly as now.

Today `onClick` does two things in a fixed order when no `$starkChange` hook is installed. It calls `categoryAdapter.mItemManger.closeItem(position)`. Then it fetches the listener with `ClassifySortAdapter.getMenuAdapter(categoryAdapter)` and calls `onRenameClick(category.getString("category_name"), position)`. The close cannot be skipped. A rename flow that opens a dialog or an inline editor therefore loses the open row as a visual anchor. The caller also cannot move the close to the end of the flow.

The adapter builds this listener with `new CategoryNameClickListener(this, position, category)`. That call, and any others like it, must keep today's behaviour. I add a fourth constructor argument, a boolean that says whether to close the row on click. The three-argument constructor delegates to it with `true`. All fields stay final and set once, matching the class's style, and the option is a new final field, `closeOnClick`.

One alternative is a setter on the listener. A setter would break the once-only final fields, and the listener is created inline at the point of binding anyway. Another alternative is to move the close into the adapter's `onRenameClick` implementation. That would change every existing rename screen and touch code outside this class. A constructor flag keeps the choice at the place where the listener is wired to the view.

The hot-reload hook needs care. Its dispatch strings describe the three-argument construction. I keep them unchanged and hand the hook the same three arguments in the same order, after all fields, the new one included, are assigned. For a three-argument caller the sequence stays the same: assign the fields, then dispatch `init$args` and `init$body` with `this` placed in slot 0. The only difference is that the work now happens in the delegated constructor. I update the comment over the hook to say that only the three construction arguments reach it. The replacing `onClick` dispatch is untouched. When a hook is installed it still handles the whole click, whatever the flag says.

Two comments become false with this option, and I mend both. The class comment says the click always closes the row. The `position` comment says the index is used "both to close the row and in the callback". Both now qualify the close as happening only when the listener was built to close. The rename callback's argument order stays name first, position second. The note that a missing `category_name` comes through as null still holds.

Here is an example. Take a listener built for position 2 and a category whose `category_name` is "Drinks". Today a click closes item 2 and then calls `onRenameClick("Drinks", 2)`. With the new code and the three-argument constructor, the result is the same. With the four-argument constructor and `false`, item 2 stays open and `onRenameClick("Drinks", 2)` is still called with identical arguments. Take a category with no name, built with `true`. Today it closes item 2 and reports `(null, 2)`, and it still does so afterwards.

A test should pin down the following. With the three-argument constructor, `closeItem(position)` runs exactly once before `onRenameClick`, and `closeOnClick` reads true. With `false`, `closeItem` is never called and `onRenameClick` still receives the name and the captured position. With a `$starkChange` hook installed, neither `closeItem` nor `onRenameClick` runs from this class, whichever flag was passed. No other file has to change, because the adapter's existing call compiles against the unchanged three-argument signature.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a category row's name control. It closes that row in the adapter's item
- * manager, then reports the category's category_name string and the row position to the adapter's
+ * Handles a click on a category row's name control. Unless built to leave the row open, it closes
+ * that row in the adapter's item manager; then it reports the category's category_name string and
+ * the row position to the adapter's
  * listener through onRenameClick. Here the name comes first and the position second, which is the
  * reverse of the toggle call's argument order. The fields are final and set once. A set
  * $starkChange hook replaces the whole click handling and also receives the constructor arguments
@@ -19,18 +20,33 @@
 
     public final ClassifySortAdapter categoryAdapter;
     /**
-     * The index is captured at construction and used unchanged on each click, both to close the
-     * row and in the callback.
+     * The index is captured at construction and used unchanged on each click, in the callback and,
+     * when closeOnClick is true, to close the row.
      */
     public final int position;
     public final ParseObject category;
+    /**
+     * Whether the row is closed in the item manager before the rename callback. The three-argument
+     * constructor sets this to true.
+     */
+    public final boolean closeOnClick;
 
     public CategoryNameClickListener(ClassifySortAdapter categoryAdapter, int position, ParseObject category) {
+        this(categoryAdapter, position, category, true);
+    }
+
+    /**
+     * With closeOnClick false the row stays open on click and the caller decides when to close it.
+     */
+    public CategoryNameClickListener(ClassifySortAdapter categoryAdapter, int position, ParseObject category,
+            boolean closeOnClick) {
         StarkChange change = $starkChange;
         this.categoryAdapter = categoryAdapter;
         this.position = position;
         this.category = category;
-        // Hot-reload hook: hand construction over to a patched implementation when one is installed
+        this.closeOnClick = closeOnClick;
+        // Hot-reload hook: hand construction over to a patched implementation when one is installed;
+        // it receives only the three construction arguments, as before the closeOnClick option
         if (change != null) {
             Object[] args = (Object[]) change._access$dispatch(
                     "init$args.([Lcom/ts/hongmenyan/store/menu/a/c$1;Lcom/ts/hongmenyan/store/menu/a/c;ILcom/parse/ParseObject;[Ljava/lang/Object;)Ljava/lang/Object;",
@@ -51,7 +67,9 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
         } else {
-            categoryAdapter.mItemManger.closeItem(position);
+            if (closeOnClick) {
+                categoryAdapter.mItemManger.closeItem(position);
+            }
             ClassifySortAdapter.ClassifySortListener menuAdapter = ClassifySortAdapter.getMenuAdapter(categoryAdapter);
             // Parse returns null for a missing category_name, so onRenameClick can receive null.
             menuAdapter.onRenameClick(category.getString("category_name"), position);
